Item-name checks in Molang queries cannot tell apart items that share a registry name and differ only by metadata, which covers most of the vanilla and mod items that matter here: coloured wool, dyes, saplings and many mod materials. Writing "minecraft:wool:14" or "wool:14" never matches anything today, so an animation cannot react to red wool only. Names should accept an optional trailing metadata value, with "*" meaning any, and plain names should keep matching every metadata exactly as they do now.

Today `isItemNamed` takes the stack's registry name via `itemId`, lowercases the wanted name through `normalizeItemId`, and compares the two strings. `normalizeItemId` adds `minecraft:` only when the name has no colon at all. Metadata plays no part. On this platform the damage value is often what separates items: wool colours, dye colours and many mod ingots all sit under one registry name. A query can ask "is this wool?" but never "is this red wool?".

Writing the metadata into the name does not help either, and can mislead. Take a stack of `minecraft:wool` with damage 14. The name "wool:14" already contains a colon, so `normalizeItemId` leaves it as "wool:14", and the comparison with "minecraft:wool" fails. "minecraft:wool:14" stays "minecraft:wool:14" and fails the same way. No spelling of the name can express the metadata, and each attempt quietly returns false instead of failing loudly.

I want an optional trailing metadata segment in the name. With "minecraft:wool:14" or "wool:14", the item must be wool and `getItemDamage()` must equal 14. With "minecraft:wool:*", or with no suffix, any damage matches. The existing comparison against `itemId` stays the core. I only peel the suffix off before normalising the rest, so namespace handling and lowercasing behave exactly as before for what remains.

The hard part is ambiguity, because the colon already separates namespace from path. "modid:thing" must keep meaning namespace `modid` and path `thing`. My rule: the last colon-separated segment counts as metadata only when it is exactly "*" or made only of ASCII digits, and only when something is left before it. Anything else stays part of the id. "modid:thing" and "Minecraft:AZTESTHELMET" therefore parse as before.

The one real loss is a registry name whose path is purely numeric, like "modid:42". It would now read as item `minecraft:modid` with metadata 42. Numeric-only item paths are rare enough that the gain outweighs this. To keep the digit rule tight, I also cap the suffix at five digits and at `OreDictionary.WILDCARD_VALUE`. Damage is stored as a short, so larger values cannot be real metadata. A longer or bigger number is then treated as part of the id, matches nothing, and behaves as it does today without any risk of `Integer.parseInt` overflowing.

For "any damage" I reuse `OreDictionary.WILDCARD_VALUE` instead of inventing a separate marker. The file already relies on the ore dictionary, and `hasItemTag` passes `false` to `itemMatches` precisely so that wildcard-damage ore entries match any stack. Using the same sentinel keeps the two checks consistent. It also means a literal ":32767" suffix means "any", just as it does in ore dictionary entries. I still need a separate "not metadata" result from the suffix parser, since the wildcard itself is a valid parse. So I add a private `NO_META` constant of -1, which cannot be confused with any real damage value.

The parse result has two parts, the normalised id and the required metadata. A small private record carries them. The file already uses pattern-matching `instanceof` and switch expressions, so a record fits the language level, and being private it changes nothing for subclasses. `parseItemName` returns null when nothing precedes the suffix, as in ":14", and `isItemNamed` turns that into false. Today ":14" normalises to ":14" and also compares false, so that case does not change.

I considered putting metadata into `itemId` itself, returning "minecraft:wool:14". That would change a result subclasses and tests rely on: the helmet is expected to yield exactly "minecraft:aztesthelmet". It would also make plain-name comparison harder, not easier. `itemId` stays as it is. I only add a sentence to its javadoc saying metadata is not part of it and pointing to `isItemNamed`.

I also considered a different separator such as "@" to avoid the colon ambiguity. But "namespace:path:meta" is the spelling people already use in configs and commands on this platform, so anyone writing these queries will reach for it first. The digit rule handles the ambiguity well enough.

Edge cases: an empty suffix, as in "minecraft:wool:", is not metadata. The whole string normalises to "minecraft:wool:" and matches nothing, as today. A negative suffix like "wool:-1" contains a non-digit and falls back to the whole-string id, which also matches nothing, as today. A lone "*" has no colon, becomes "minecraft:*" and matches nothing. For damageable items, metadata is durability, so "minecraft:diamond_sword:0" matches only an unworn sword. That follows directly from comparing `getItemDamage()`, and I document it through the javadoc's wording about damage. `itemId` returns null for empty stacks, so by the time `getItemDamage()` runs the stack is known to be non-null with an item.

Callers: `IsNameAny` extends this class and probably routes its arguments through `isItemNamed`, so it gains metadata support with no change of its own. That still has to be checked. The existing expectations hold. "AzTestHelmet" has no colon and becomes "minecraft:aztesthelmet" with wildcard metadata, so true. "Minecraft:AZTESTHELMET" has a non-numeric last segment, normalises to the same id, so true. "aztest:aztesthelmet" keeps its namespace and differs, so false. `hasItemTag`, `slotArg`, `itemIn` and the ore cache are untouched. The file's opening comment says stacks are tested "against an item id", so I extend that sentence to mention the optional metadata.

A test should pin down these points. A wool stack with damage 14 matches "minecraft:wool:14", "wool:14", "WOOL:14", "wool:*" and "wool", and does not match "wool:3". A stack with damage 0 matches "wool:0", which guards against zero being treated as absent. ":14" and "wool:" give false. "wool:40000" and "wool:123456" give false without throwing. A namespaced name like "modid:thing" still compares by full id. The three helmet assertions should stay unchanged as a regression check.

@@ -2,9 +2,9 @@
  * Lets Molang query functions run against an AzMolangQueryContext: the final
  * evaluate(MolangQueryContext) downcasts the context and hands it to the subclass's typed
  * evaluate. Subclasses then use the helpers here to turn arguments into equipment slots, read the
- * stack in that slot from the context's living entity, and test the stack against an item id or an
- * ore-dictionary tag. Each instance keeps a reusable argument slot and a per-tag ore cache, and
- * both persist across evaluations.
+ * stack in that slot from the context's living entity, and test the stack against an item id,
+ * optionally narrowed to one metadata value, or an ore-dictionary tag. Each instance keeps a
+ * reusable argument slot and a per-tag ore cache, and both persist across evaluations.
  */
 package mod.azure.azurelib.animation.molang.functions;
 
@@ -30,6 +30,12 @@
  * A {@link ContextQueryFunction} pinned to our {@link AzMolangQueryContext}. Any other context evaluates to 0.
  */
 public abstract class AzQueryFunction extends ContextQueryFunction {
+
+    /**
+     * Returned by parseMeta when a name segment is not metadata. Never a real damage value, and
+     * distinct from the ore dictionary wildcard, which stands for "any damage".
+     */
+    private static final int NO_META = -1;
 
     /**
      * Single slot reused by slotArg for every argument read, instead of allocating one per
@@ -105,17 +111,30 @@
         return isEmpty(stack) ? null : stack;
     }
 
-    /** The item's registry name, lowercased and given the {@code minecraft} namespace when it has none */
+    /**
+     * The item's registry name, lowercased and given the {@code minecraft} namespace when it has none. Metadata is
+     * never part of it; see {@link #isItemNamed} for matching a name with a metadata suffix.
+     */
     protected static String itemId(ItemStack stack) {
         if (isEmpty(stack)) return null;
         Object name = Item.itemRegistry.getNameForObject(stack.getItem());
         return name == null ? null : normalizeItemId(name.toString());
     }
 
+    /**
+     * Whether the stack's item is the named one. The name is normalised like {@link #normalizeItemId} and may end in
+     * a metadata suffix: {@code "minecraft:wool:14"} or {@code "wool:14"} match only a stack whose damage is 14, while
+     * a {@code *} suffix, or no suffix at all, matches any damage.
+     */
     protected static boolean isItemNamed(ItemStack stack, String name) {
         if (name == null || name.isEmpty()) return false;
         String id = itemId(stack);
-        return id != null && id.equals(normalizeItemId(name));
+        if (id == null) return false;
+        ItemName parsed = parseItemName(name);
+        if (parsed == null || !id.equals(parsed.id())) return false;
+        // The ore dictionary's wildcard doubles as "no suffix", so ":32767" also matches any damage,
+        // just as it does for ore entries.
+        return parsed.meta() == OreDictionary.WILDCARD_VALUE || parsed.meta() == stack.getItemDamage();
     }
 
     protected static String normalizeItemId(String id) {
@@ -123,6 +142,36 @@
         // Only a missing namespace is filled in: "Stick" becomes "minecraft:stick", while
         // "modid:Thing" becomes "modid:thing".
         return lower.indexOf(':') < 0 ? "minecraft:" + lower : lower;
+    }
+
+    /**
+     * Splits a trailing metadata suffix off an item name and normalises the rest. Only a last segment that is a lone
+     * {@code *} or made of digits counts as metadata, and only when something is left before it; anything else stays
+     * part of the id, so {@code "modid:thing"} keeps its namespace. Returns null when nothing precedes the suffix.
+     */
+    private static ItemName parseItemName(String name) {
+        int colon = name.lastIndexOf(':');
+        if (colon >= 0) {
+            int meta = parseMeta(name.substring(colon + 1));
+            if (meta != NO_META) {
+                String base = name.substring(0, colon);
+                return base.isEmpty() ? null : new ItemName(normalizeItemId(base), meta);
+            }
+        }
+        return new ItemName(normalizeItemId(name), OreDictionary.WILDCARD_VALUE);
+    }
+
+    /** The metadata a suffix stands for, the wildcard for {@code *}, or {@link #NO_META} when it is not metadata */
+    private static int parseMeta(String suffix) {
+        if (suffix.equals("*")) return OreDictionary.WILDCARD_VALUE;
+        // Damage is stored as a short, so more than five digits can never be real metadata.
+        if (suffix.isEmpty() || suffix.length() > 5) return NO_META;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') return NO_META;
+        }
+        int meta = Integer.parseInt(suffix);
+        return meta > OreDictionary.WILDCARD_VALUE ? NO_META : meta;
     }
 
     /**
@@ -157,4 +206,7 @@
         return name;
     }
 
+    /** An item name split into its normalised id and the damage it requires, the wildcard meaning any. */
+    private record ItemName(String id, int meta) {}
+
 }
